Writing a CurrentWeather to a Parcel can crash with a NullPointerException if another thread clears one of its mutable fields partway through. Parcelling should tolerate such concurrent changes and always produce a readable record, with the format and the mutable fields left as they are.

The write code reads each nullable var numeric field twice. For id, the null check decides which presence flag goes into the parcel, and id!! then reads the property again to get the value. The existing comment admits that the property could change between the check and the use, and says that the other var fields follow the same pattern. If another thread sets id to null in that gap, the flag 1 is already written when id!! throws, so the parcel is left with a flag that has no value after it.

I want the flag and the value to come from the same read. Taking a local val for every affected field would work, but it means touching each of those branches, and a var added later could easily miss the treatment. Because this is a data class, copy() reads every constructor property once and returns a new instance that no other thread can reach. So writeToParcel makes that copy and calls a private method on it, and this method holds the existing body unchanged. The !! operators stay, since Kotlin still refuses to smart-cast a var, but they can no longer fail. The cost is one short-lived object per write.

Take id = 7, set to null by another thread just after the check. The present code writes 1 and then throws. With the copy, the output is 1 followed by 7 if the change comes after copy() has read id, or a single 0 if it comes before. Without any concurrent change, 7 still gives 1 then 7, and null still gives 0, so createFromParcel needs no change. The copy is not atomic across fields: it may combine an old value of one field with a new value of another, but each flag always matches its own value.

A test can make the race deterministic with a mocked Parcel that sets id to null on the source object when it receives the first writeInt(1). The write should then finish with 1 and 7 as its first two ints. A round trip with the var fields set, and another with them null, should confirm that the format is the same. The constructor does not change, so code that builds CurrentWeather objects is unaffected.

@@ -181,16 +181,25 @@
         // size varies with how many fields are set. The flags parameter is not read. Strings skip
         // the flag because writeString accepts null directly.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+                // Another thread may reassign the var fields during the write. copy() reads each
+                // property once, so every flag matches the value that follows it.
+                copy().writeFieldsTo(parcel)
+        }
+
+        // Writes the fields in the order createFromParcel reads them. The nullable var numbers are
+        // read twice here, once for the flag and once for the value, so this must only be called
+        // on an instance that no other thread can change.
+        private fun writeFieldsTo(parcel: Parcel) {
                 // Nullable values are written as a 0 for null, or a 1 followed by the value
                 parcel.run {
                         // id
                         if(id == null) writeInt(0)
                         else {
                                 writeInt(1)
-                                // id is a var, so Kotlin cannot smart-cast it to non-null after
-                                // the check because it could change between the check and the use.
-                                // The !! re-asserts non-null here, and the same applies to the
-                                // other var fields below.
+                                // id is a var, so Kotlin does not smart-cast it to non-null after
+                                // the check. The !! cannot fail, because writeToParcel calls this
+                                // method on a copy that no other thread can reach. The same
+                                // applies to the other var fields below.
                                 writeInt(id!!)
                         }
                         // internalPlaceId
